The document list loses track of what it shows once a first-page request fails or is still running. After a failed pull-to-refresh, scrolling on asks for page 2 again and duplicates rows. After a failed filter change, new documents land beneath the old filter's.

Loading more should always continue from the pages on screen, starting at page 1 when there are none, and wait while a first page is pending. A failed filter change should leave an empty list. A filter chosen before the list's view exists, or before it is recreated, should apply instead of crashing or resetting.

The whole paging state of this fragment is one integer, currentIndex, whose own comment says it is the page of the request in flight or the last one loaded. Those are two different facts. They agree while every request succeeds and no two overlap, and they part as soon as a first-page request fails or something else happens while it is running.

Take a list with pages 1 to 3 loaded, so currentIndex is 3. The user pulls to refresh, onRefresh sets currentIndex to 1, and the request fails. showLoadFailed sees that currentIndex is not above 1, so it only ends the refresh animation. The adapter still holds three pages, but the counter says 1. The next onLoadMore raises it to 2, asks for page 2, and onDataUpdated appends a second copy of page 2 below page 3.

The opening load has a smaller version of the same fault. If it fails, currentIndex stays at 1 with nothing on screen, and a load-more gesture asks for page 2. The user would then see a list that begins with the second page and gives no hint that the first is missing.

Filter changes are worse. refreshData stores the new ids, sets currentIndex to 1 and sends the request, while the old filter's documents stay in the adapter until an answer comes. If that request fails, they stay for good, and the next load-more fetches page 2 under the new ids and appends it beneath them. If the user reaches the bottom before the answer arrives, currentIndex is already 2 when page 1 comes in, so the new first page is appended rather than replacing anything.

The remedy is to keep the facts apart. loadedPage holds the last page actually in the adapter, with 0 for none, and moves only when data arrives or the list is emptied. requestedPage holds the page last asked for and is what the callbacks read to tell a first page from a later one. Since loadedPage never moves in advance, the decrement in showLoadFailed has no job left: if page 3 fails, loadedPage is still 2 and the next gesture asks for 3.

I considered patching the counter by saving its old value in onRefresh and putting it back in showLoadFailed. That cures the duplicate page 2, but refreshData and the posted first load would each need the same care, and the overlap case would remain, because the counter would still be overwritten while a request is out. One method that records the request before it calls the presenter covers every entry point.

onLoadMore also needs to know whether a first page is pending, so a flag goes up when a request is sent and down when either callback arrives. I prefer a flag to resetting requestedPage to 0 after an answer. If the presenter ever answers one request twice, requestedPage still names the right page, and the second answer is treated as it is today instead of repeated first-page data being mistaken for a later page.

While a first page is pending, the load-more gesture is closed with finishLoadMore and nothing is sent. When no page is loaded and none is pending, the gesture is closed in the same way and page 1 is requested. Closing it at once matters because a first-page answer ends a refresh, not a load-more, so the footer would otherwise keep spinning. The request then runs without an indicator, as the one from refreshData already does.

With the new state the first example goes differently. loadedPage is 3, the pull sets requestedPage to 1, and the failure leaves loadedPage alone, so the next gesture asks for page 4. For the filter case, suppose the ids go from "0", "0", "0" to "2", "0", "0" and the request fails. The list is emptied, loadedPage becomes 0, and the next gesture asks for page 1 with "2", "0", "0".

I empty the list on failure rather than the moment the filter changes. refreshData starts no refresh animation, so clearing early would show a blank screen with no sign of activity on every change, including the ones that succeed. The outdated mark is set only when an id really differs, so a failed reload under the same filter keeps its documents. Switching away and back before any answer leaves the mark set, and a failure then empties a list that was in fact right; the next gesture recovers it, so I accept that.

refreshData has another gap. It calls mRefreshLayout.finishLoadMore() with no check, and that field is empty until the view is bound. PdfDetailFragment calls refreshData on both of its list fragments together, so one of them may well have no view yet. Even if that call survived, initViewAndEvent writes "0" over all three ids and the choice would be lost.

So the "0" defaults move to the field declarations, and refreshData keeps the ids and returns when there is no layout; the posted first request then uses them. As a consequence, a recreated view loads with the last chosen filter instead of going back to "0". That suits the caller, which probably still holds the same selection, though this is worth checking on screen. The paging fields do have to start afresh in initViewAndEvent, because it builds a new, empty adapter.

One limit stays. The callbacks carry no page number, so an answer to a superseded request is still read as an answer to the latest one. refreshData already cancels requests tagged with this fragment, which probably covers the common case. Should a cancelled request report a failure anyway, the outdated list is emptied a little early, and the real first page still fills it because requestedPage is still 1. Doing better would mean changing the contract with the presenter, and that goes beyond this work.

A test should drive the fragment with a fake presenter and check which page each gesture asks for. The cases to pin down are a failed refresh after three pages leading to page 4, a failed opening load leading to page 1, a failed page 3 leading to page 3 again, and no request for a gesture made while page 1 is pending. Two more belong with them: a failed filter change empties the adapter while a failed reload with equal ids does not, and ids given before the view exists appear in the first request.

@@ -1,14 +1,16 @@
 /*
  * Lists documents in a paged, pull-to-refresh RecyclerView for the card type passed in its
- * arguments. The refresh layout's callbacks and refreshData ask PdfListPresenter for a page, with
- * currentIndex as the one-based page number. The presenter answers through onDataUpdated or
+ * arguments. The refresh layout's callbacks and refreshData ask PdfListPresenter for a page through
+ * requestPage, which records it in requestedPage. The presenter answers through onDataUpdated or
  * showLoadFailed. Page 1 replaces the adapter contents and ends the refresh, later pages append
- * and end load-more, and a failed later page is rolled back so the same page is requested again.
- * The filter ids start at "0" and change only through refreshData.
+ * and end load-more. loadedPage moves only when data arrives or the list is emptied, so loading
+ * more always continues from the pages on screen, whatever failed in between.
+ * The filter ids start at "0" and change only through refreshData, also before the view exists.
  */
 package com.telnerel.peiyou.ui.pdf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
     private static final String CARDID = "card_id";
     private static final String CARDTYPE = "card_type";
 
+    private static final int FIRST_PAGE = 1;
+
     private int type;
 
     @BindView(R.id.layout_refresh)
@@ -42,16 +46,29 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One-based page number of the request in flight or the last one loaded; onDataUpdated and
-     * showLoadFailed read it to tell a refresh result from a load-more result.
-     */
-    private int currentIndex;
+     * One-based number of the last page held by the adapter, or 0 while it holds none.
+     */
+    private int loadedPage;
+    /**
+     * One-based number of the page asked for last; onDataUpdated and showLoadFailed read it to
+     * tell a first-page result from a load-more result.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the adapter may still hold documents of a filter that has been replaced.
+     */
+    private boolean listOutdated;
     private CommonAdapter mAdapter;
 
 
-    private String njId;
-    private String kmId;
-    private String bbId;
+    // Each filter is sent as "0" until refreshData supplies other ids.
+    private String njId = "0";
+    private String kmId = "0";
+    private String bbId = "0";
 
     public static PdfListFragment newInstance(int cardType) {
         Bundle bundle = new Bundle();
@@ -76,22 +93,28 @@
     protected void initViewAndEvent() {
         // A missing card type falls back to 0.
         type = getArguments().getInt(CARDTYPE, 0);
-        // Each filter is sent as "0" until refreshData supplies other ids.
-        njId = "0";
-        kmId = "0";
-        bbId = "0";
+        // The adapter created below is empty, so paging starts afresh; the filter ids are kept.
+        loadedPage = 0;
+        requestInFlight = false;
+        listOutdated = false;
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentIndex += 1;
-                mPresenter.loadMore(njId,kmId,bbId,currentIndex,type);
+                boolean firstPagePending = requestInFlight && requestedPage == FIRST_PAGE;
+                if (firstPagePending || loadedPage < FIRST_PAGE) {
+                    // There is no page to continue from yet. The footer is closed here because
+                    // a first-page result ends a refresh, not a load-more.
+                    mRefreshLayout.finishLoadMore();
+                    if (!firstPagePending) requestPage(FIRST_PAGE);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentIndex = 1;
-                mPresenter.pullToRefresh(njId,kmId,bbId,currentIndex,type);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -113,8 +136,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                currentIndex = 1;
-                mPresenter.pullToRefresh(njId,kmId,bbId,currentIndex,type);
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -123,30 +145,70 @@
     /**
      * Switches to new filter ids and restarts at page 1. Requests tagged with this fragment are
      * cancelled, and the no-more-data flag is reset so loading more works again under the new
-     * filter.
+     * filter. Without a view the ids are only kept, and the first request of the next view uses
+     * them.
      */
     void refreshData(String njId, String kmId, String bbId) {
+        boolean filterChanged = !TextUtils.equals(this.njId, njId)
+                || !TextUtils.equals(this.kmId, kmId)
+                || !TextUtils.equals(this.bbId, bbId);
+        this.njId = njId;
+        this.kmId = kmId;
+        this.bbId = bbId;
+        if (mRefreshLayout == null) {
+            return;
+        }
         OkGo.getInstance().cancelTag(this);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.resetNoMoreData();
-        this.njId = njId;
-        this.kmId = kmId;
-        this.bbId = bbId;
-        currentIndex = 1;
-        mPresenter.pullToRefresh(njId,kmId,bbId,currentIndex,type);
+        // The old documents stay on screen until the new first page arrives or fails.
+        if (filterChanged) {
+            listOutdated = true;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page under the current filter. The page is recorded before the
+     * call, so the callbacks always find it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        if (page == FIRST_PAGE) {
+            mPresenter.pullToRefresh(njId,kmId,bbId,page,type);
+        } else {
+            mPresenter.loadMore(njId,kmId,bbId,page,type);
+        }
+    }
+
+    /**
+     * Empties the list, so that the next load-more starts at page 1.
+     */
+    private void clearList() {
+        loadedPage = 0;
+        listOutdated = false;
+        mAdapter.setItems(new Items());
+        mAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void showLoadFailed() {
-        // A failed page above 1 was a load-more, so the counter steps back: if page 3 fails,
-        // currentIndex returns to 2 and the next load-more asks for page 3 again.
-        if (currentIndex > 1) {
-            currentIndex--;
+        requestInFlight = false;
+        // loadedPage is left alone: if page 3 fails it is still 2, and the next load-more asks
+        // for page 3 again; if a refresh fails, the pages on screen still count as loaded.
+        if (requestedPage > FIRST_PAGE) {
             if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
-        } else if (mRefreshLayout != null) {
+            return;
+        }
+        if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(false);
         }
+        // Documents of the previous filter must not stand in for the ones that failed to load.
+        if (listOutdated) {
+            clearList();
+        }
     }
 
     @Override
@@ -157,7 +219,9 @@
 
     @Override
     public void onDataUpdated(Items items, int state, boolean hasNext) {
-        if (currentIndex == 1) {
+        requestInFlight = false;
+        loadedPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
             // The null checks cover results that arrive after unbind has cleared mRefreshLayout.
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
@@ -177,7 +241,8 @@
         }
 
         // Page 1 replaces the list; later pages are appended to it.
-        if (currentIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            listOutdated = false;
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
         } else {
